The settings screen holder is hard to follow and easy to break. Both screens are drawn from one switch in which variant 1 hides behind `default`, one branch returns early while the other breaks, and the variants appear only as the bare numbers 0 and 1. The controller-based constructor also takes parameters whose names describe the other screen's values, which its own doc comment has to warn about. I want each screen drawn in its own clearly named place, with the variants named and honest constructor parameters. What callers pass and what gets drawn must stay exactly as it is.

Today the class stores two unrelated argument sets in the same eleven `Object`/`Function` fields and uses an int `variant` to decide how to read them. The list-based constructor sets `variant = 1`, and the controller-based one sets `variant = 0`. Inside `invoke`, after the skip check, a `switch (variant)` sends 0 to `case 0` and everything else to `default`, which is how variant 1 gets drawn. The `case 0` branch ends in its own `return Unit.INSTANCE`, while `default` breaks out and reaches the return at the end of the method.

None of this is wrong at runtime, but it is awkward in three ways. First, a reader has to work out that `default` means variant 1 and that 0 means the controller screen. Only the literals in the constructors and the comments say so. Second, the two branches leave the method in two different ways, which invites a mistake the next time a branch is touched. Third, the controller constructor reuses the list constructor's parameter names. So `titleText` receives a `ToggleActionReference`, `onAction` a `SetModeAction`, `sections` a `Function0`, and so on. The doc comment above it exists only to apologise for that.

I am going to rewrite the drawing part and the controller constructor without changing any public surface. I add two private constants, `VARIANT_CONTROLLER` for 0 and `VARIANT_PROVIDER_LIST` for 1, and both constructors assign through them. The values stay 0 and 1, so the public `variant` field reads the same as before for anyone who inspects it. `invoke` keeps the flag check exactly: `(n & 0x3) == 0x2 && composer2.getSkipping()` still leads to `skipToGroupEnd()`. After that it picks a branch with `this.variant == VARIANT_CONTROLLER`, calls either `drawControllerScreen(composer2)` or `drawProviderList(composer2)`, and returns `Unit.INSTANCE` from a single place.

I considered keeping the switch and only naming the cases. Java allows a `case` label on a compile-time constant, so that would work. But it still leaves the early return in one arm and a break in the other, and the bodies would still be inline. I also considered splitting the class into two classes, one per screen. That would change the type that callers construct, and the public fields are named after the list variant and may be read elsewhere. So that is out. Private draw methods give each screen a named home and keep every constructor signature and field intact.

The two draw methods keep the existing calls argument for argument. `drawProviderList` casts `tabs` and `sections` to `List`, the three text fields and `query` to `String`, and `selectedIds` to `Set`. It passes `leading` and `trailing` as `Function2`, with the trailing `0, 0`, exactly as the old `default` branch did. `drawControllerScreen` builds the `ProviderBodyLambda` with the same casts and the final argument 1, wraps it with `composableLambda(-1183282980, …)` inside `AgentScreens.ContentLayout(…, composer2, 6)`, then reads string resource 2131756360 and calls `DensityHelper.screenTitle` with `new DispatchLambda(20, leading)` under key 416174211 and the trailing 48. The comments that explain these values move with the code, unchanged.

For the controller constructor, parameter names are not part of the call site in Java, so renaming them is safe for every existing caller. I name them after what they carry: `controllerState`, `bodyCallback`, `toggleAction`, `runtime`, `dispatcher`, `setModeAction`, `bodyHandler`, `titleCallback`. The three `ChatActionAdapter` arguments become `firstAdapter`, `secondAdapter` and `thirdAdapter`, in their positional order. I deliberately do not guess at a meaning the code does not show. The assignments still go into the same fields: `controllerState` into `tabs`, `toggleAction` into `titleText`, `setModeAction` into `onAction`, `titleCallback` into `leading`, and the adapters into `actionLabel`, `selectedIds` and `query` in that order. That order matters, because `drawControllerScreen` hands them to `ProviderBodyLambda` as `actionLabel`, `selectedIds`, `query`.

The doc comment on that constructor has to be rewritten. Its current claim that "the parameter names do not describe the values" becomes false once the names are fixed. The new comment says which field holds which value, since the field names are still misleading for this variant. The field-level comment also says a field may be read only "in its matching branch". After the change there are no branches in `invoke` that read fields, so it now points to the draw method for the field's variant.

The edge case worth checking is a `variant` value other than 0 or 1. The old switch sent any such value to `default`, which is the list screen. The new `else` does the same, since only the exact value `VARIANT_CONTROLLER` goes to the controller screen. Only the two constructors write the final field, so that value cannot actually occur. The fallback behaviour is still identical.

Some concrete cases. With flag 6, `6 & 3` is 2, so if `getSkipping()` is true both old and new code call `skipToGroupEnd()`, draw nothing, and return `Unit.INSTANCE`. With flag 3 on an instance built from the controller constructor, the old code enters `case 0`: it calls `ContentLayout` and then `screenTitle`, and returns from inside the switch. The new code calls `drawControllerScreen`, which makes the same two calls in the same order, and `invoke` then returns `Unit.INSTANCE`. With flag 1 on a list-built instance, the old code reaches `default` and calls `DocumentScreen.ProviderScreen(…, composer2, 0, 0)`. The new code makes that identical call from `drawProviderList`.

Nothing outside this class needs to change. The public fields, their types, both constructor parameter type lists and the `Function2` contract all stay the same. The constants are private, so they add nothing that other code could come to depend on. No imports are needed, because every type the new methods use is already imported.

A test should pin down the observable contract. A list-built instance invoked with flag 1 should forward its eleven values to `ProviderScreen` in order with `0, 0`. A controller-built instance should produce one `ContentLayout` call with flag 6, followed by one `screenTitle` call with flag 48. Flag 6 with a skipping composer should produce only `skipToGroupEnd`. Every path should return `Unit.INSTANCE`. A further check that `variant` reads 1 and 0 for the respective constructors guards the constant values. It does not confirm that the constructor renaming did not swap any adapter fields.

@@ -31,10 +31,15 @@
 import scheduling.ProviderBodyLambda;
 
 public final class ProviderScreenContent implements Function2 {
+    /** Value of variant for the controller-based screen. */
+    private static final int VARIANT_CONTROLLER = 0;
+    /** Value of variant for the list-based screen forwarded to DocumentScreen.ProviderScreen. */
+    private static final int VARIANT_PROVIDER_LIST = 1;
+
     /**
      * Each field holds a different type depending on the variant; for example, tabs is a List in
-     * variant 1 but an AntigravityControllerState in variant 0. invoke casts per variant, so a
-     * field must only be read in its matching branch.
+     * variant 1 but an AntigravityControllerState in variant 0. Each draw method casts for its
+     * own variant, so a field must only be read by the draw method of its matching variant.
      */
     public final int variant;
     public final Object query;
@@ -50,7 +55,7 @@
     public final Function trailing;
 
     public ProviderScreenContent(final List tabs, final List sections, final String titleText, final String subtitleText, final String actionLabel, final Set selectedIds, final String query, final Function1 onSelect, final Function2 leading, final Function2 trailing, final Function1 onAction) {
-        this.variant = 1;
+        this.variant = VARIANT_PROVIDER_LIST;
         this.tabs = tabs;
         this.sections = sections;
         this.titleText = titleText;
@@ -65,58 +70,61 @@
     }
 
     /**
-     * Here the parameter names do not describe the values: titleText receives a
-     * ToggleActionReference and onAction a SetModeAction. leading is the Function0 that invoke
-     * wraps for the title.
+     * Selects the controller-based variant. The field names do not describe these values:
+     * tabs holds the controller state, sections the body callback, titleText the
+     * ToggleActionReference, subtitleText the runtime, onSelect the dispatcher, onAction the
+     * SetModeAction, actionLabel, selectedIds and query the three adapters in order, trailing
+     * the body handler, and leading the Function0 that drawControllerScreen wraps for the title.
      */
-    public ProviderScreenContent(final AntigravityControllerState tabs, final Function0 sections, final ToggleActionReference titleText, final ProviderRuntime subtitleText, final ActionDispatcher onSelect, final ChatActionAdapter actionLabel, final SetModeAction onAction, final ChatActionAdapter selectedIds, final ChatActionAdapter query, final Function1 trailing, final Function0 leading) {
-        this.variant = 0;
-        this.tabs = tabs;
-        this.sections = sections;
-        this.titleText = titleText;
-        this.subtitleText = subtitleText;
-        this.onSelect = onSelect;
-        this.actionLabel = actionLabel;
-        this.onAction = onAction;
-        this.selectedIds = selectedIds;
-        this.query = query;
-        this.trailing = trailing;
-        this.leading = leading;
+    public ProviderScreenContent(final AntigravityControllerState controllerState, final Function0 bodyCallback, final ToggleActionReference toggleAction, final ProviderRuntime runtime, final ActionDispatcher dispatcher, final ChatActionAdapter firstAdapter, final SetModeAction setModeAction, final ChatActionAdapter secondAdapter, final ChatActionAdapter thirdAdapter, final Function1 bodyHandler, final Function0 titleCallback) {
+        this.variant = VARIANT_CONTROLLER;
+        this.tabs = controllerState;
+        this.sections = bodyCallback;
+        this.titleText = toggleAction;
+        this.subtitleText = runtime;
+        this.onSelect = dispatcher;
+        this.actionLabel = firstAdapter;
+        this.onAction = setModeAction;
+        this.selectedIds = secondAdapter;
+        this.query = thirdAdapter;
+        this.trailing = bodyHandler;
+        this.leading = titleCallback;
     }
 
     @Override
     public final Object invoke(final Object composer, final Object p1) {
         final Composer composer2 = (Composer) composer;
         final int n = ((Number) p1).intValue();
-        final int variant = this.variant;
         // Only bits 0 and 1 of the flag are tested. A result of 2 (for example flag 6, since 6 & 3
         // == 2) together with composer2.getSkipping() returning true leads to composer2.skipToGroupEnd() and no drawing.
         // A flag such as 1 or 3 always draws.
         if ((n & 0x3) == 0x2 && composer2.getSkipping()) {
             composer2.skipToGroupEnd();
         }
+        else if (this.variant == VARIANT_CONTROLLER) {
+            drawControllerScreen(composer2);
+        }
         else {
-            switch (variant) {
-                default: {
-                    // Variant 1 passes 0 for both trailing ints, and leading and trailing must
-                    // already be Function2 or the casts fail here.
-                    DocumentScreen.ProviderScreen((List) this.tabs, (List) this.sections, (String) this.titleText, (String) this.subtitleText, (String) this.actionLabel, (Set) this.selectedIds, (String) this.query, this.onSelect, (Function2) this.leading, (Function2) this.trailing, this.onAction, composer2, 0, 0);
-                    break;
-                }
-                case 0: {
-                    // The last argument 1 is passed through to ProviderBodyLambda;
-                    // ProviderLayoutContent passes 2 in the same position.
-                    final ProviderBodyLambda providerBodyLambda = new ProviderBodyLambda((AntigravityControllerState) this.tabs, (Function0) this.sections, (ToggleActionReference) this.titleText, (ProviderRuntime) this.subtitleText, (ActionDispatcher) this.onSelect, (ChatActionAdapter) this.actionLabel, (SetModeAction) this.onAction, (ChatActionAdapter) this.selectedIds, (ChatActionAdapter) this.query, (Function1) this.trailing, 1);
-                    AgentScreens.ContentLayout(ComposableLambdas.composableLambda(-1183282980, providerBodyLambda, composer2), composer2, 6);
-                    final String stringRes = StringResources_androidKt.stringResource(2131756360, composer2, 0);
-                    final Function0 leading = (Function0) this.leading;
-                    // The title is drawn after the content layout, using the same string resource
-                    // as ProviderLayoutContent, with 48 as the trailing int.
-                    DensityHelper.screenTitle(stringRes, ComposableLambdas.composableLambda(416174211, new DispatchLambda(20, leading), composer2), composer2, 48);
-                    return Unit.INSTANCE;
-                }
-            }
+            drawProviderList(composer2);
         }
         return Unit.INSTANCE;
     }
+
+    private void drawProviderList(final Composer composer2) {
+        // Variant 1 passes 0 for both trailing ints, and leading and trailing must
+        // already be Function2 or the casts fail here.
+        DocumentScreen.ProviderScreen((List) this.tabs, (List) this.sections, (String) this.titleText, (String) this.subtitleText, (String) this.actionLabel, (Set) this.selectedIds, (String) this.query, this.onSelect, (Function2) this.leading, (Function2) this.trailing, this.onAction, composer2, 0, 0);
+    }
+
+    private void drawControllerScreen(final Composer composer2) {
+        // The last argument 1 is passed through to ProviderBodyLambda;
+        // ProviderLayoutContent passes 2 in the same position.
+        final ProviderBodyLambda providerBodyLambda = new ProviderBodyLambda((AntigravityControllerState) this.tabs, (Function0) this.sections, (ToggleActionReference) this.titleText, (ProviderRuntime) this.subtitleText, (ActionDispatcher) this.onSelect, (ChatActionAdapter) this.actionLabel, (SetModeAction) this.onAction, (ChatActionAdapter) this.selectedIds, (ChatActionAdapter) this.query, (Function1) this.trailing, 1);
+        AgentScreens.ContentLayout(ComposableLambdas.composableLambda(-1183282980, providerBodyLambda, composer2), composer2, 6);
+        final String stringRes = StringResources_androidKt.stringResource(2131756360, composer2, 0);
+        final Function0 leading = (Function0) this.leading;
+        // The title is drawn after the content layout, using the same string resource
+        // as ProviderLayoutContent, with 48 as the trailing int.
+        DensityHelper.screenTitle(stringRes, ComposableLambdas.composableLambda(416174211, new DispatchLambda(20, leading), composer2), composer2, 48);
+    }
 }
